A dialog window's dismiss action, options and direction always belong together, yet they travel as three loose values. The window stores two of them as mutable constructor properties, then passes all three to its own update function during construction, which stores those two again. The updater repeats the same three as fields. What each setting means is split between the back callback, the update function and the cancel override, so any new setting touches all of them. Keep these settings together and interpret them in one place. Existing constructors, the current update call and all dialog behaviour must stay as they are.

The dismiss action, the dialog options and the layout direction form one set, because a dialog never receives one without the others. The present code does not say so anywhere. `DialogWindow` takes all three in its constructor, `updateParameters` takes all three again, and `DialogUpdater` holds all three as private fields only to pass them on. The list is written out in full at each of those stops.

Storage is uneven as well. `onDismiss` and `options` are `private var` constructor properties, while `direction` is a plain constructor parameter that is never kept. At the end of the init block the window calls `updateParameters(onDismiss, options, direction)`, whose first two statements write `onDismiss` and `options` back into the properties that already hold them. That is harmless, but a reader has to stop and work out that the first two statements do nothing on that call, and that only the last two matter.

The third awkward point is where the settings get their meaning. The back callback tests `options.dismissOnBackPress` inline. `updateParameters` reads `options.dismissOnClickOutside` and turns `LayoutDirection` into a view constant. `cancel` calls `onDismiss` directly. To learn how a dialog reacts to its settings, I have to read three separate members of the window, and a further option means changing both signatures, the updater's fields and whichever member reacts to it.

I want one immutable value that carries the three settings and answers the questions the window asks of them. I call it `DialogParameters`, in line with the existing name `updateParameters`. Its constructor values are private, so the window cannot go back to picking the options apart. It exposes whether a tap outside counts, the direction as a view constant, a plain request to close, and a request to close that first checks the back press option.

The window then keeps a single `parameters` property, initialised from the constructor. A small private `applyParameters` pushes the two settings the platform has to be told about, the touch-outside flag and the view's layout direction. Construction calls only that, so nothing is stored twice. An update replaces the property and then calls the same function, so the first setup and every later one still share one path.

I considered keeping the three fields and only dropping the repeated writes in the init block. That would tidy the window, but the updater would still carry the same list and the interpretation would stay scattered. I also considered a `lateinit` property filled by the update function, which gives a single write path too. I prefer the initialised property, because the window then never exists without settings and there is no uninitialised state to reason about.

The signatures need care. The code that builds a dialog passes `onDismiss, options, view, direction, density, uuid` to `DialogWindow` in that order, and gives `DialogUpdater` the window, the three settings and a number. Both constructors therefore keep their parameter order and types, and only the `private var` and `private val` markers on the settings go away. Since those properties were private, no outside code can have read them.

The three-argument `updateParameters` is public, so something else in the program probably may call it even though the updater no longer needs it. I keep it as a thin forwarder that builds the value and hands it to an overload taking the whole set. That overload is `internal`, as is the new class, because neither is meant to leave the module. I write the forwarder with a block body, so its return type stays plainly `Unit` and does not have to be inferred through an overload of the same name.

There is one trap in making the constructor values plain parameters. Inside an init block, a lambda that mentions `options` would then capture the constructor parameter, and the back callback would keep using the first options for ever. Today the name refers to the property, so the callback sees later updates. The new callback goes through `parameters`, which is declared in the class body and not in the constructor, so it reads the current value each time back is pressed. This is the point where a careless version of the refactoring would break behaviour without any compile error.

Initialisation order matters too. `view` is created first, then `parameters`, and only then does the init block run, so `applyParameters` finds both ready. It stays the last statement of the block, as the update call is now, so the touch-outside flag and the layout direction are still set after the content view is in place and the back callback is registered.

Take a window built with `dismissOnBackPress` false, `dismissOnClickOutside` true and `LayoutDirection.Rtl`. Under the present lines construction calls `setCanceledOnTouchOutside(true)` and sets `LAYOUT_DIRECTION_RTL`, a back press does nothing, and `cancel` runs the dismiss action once. Under the new lines `dismissOnTapOutside` is true and `viewDirection` is the same constant, `requestDismissOnBack` stops at its test, and `cancel` reaches the action through `requestDismiss`, again once.

Now let an updater hand that window a second action, with `dismissOnBackPress` true, `dismissOnClickOutside` false and `LayoutDirection.Ltr`. At present `invoke` overwrites both properties, passes false for touches outside and sets `LAYOUT_DIRECTION_LTR`, and the next back press runs the second action. With the new code `invoke` swaps the whole value and applies it, with the same flag and the same constant, and the next back press again runs the second action and never the first.

The updater now builds its value when it is constructed and not when it is invoked. The three inputs are fixed at construction in both cases, so the window receives the same references either way. The cost is one small extra object per updater, which I find acceptable for something that lives at the level of a dialog. Nothing here compares the values for equality, so I leave the class as a plain holder and do not make it a data class.

A test should pin the parts most easily lost. After an update, a back press must follow the new options and run the new action, which guards against the capture trap. `cancel` must always run the current action, even when `dismissOnBackPress` is false. Both directions should map to their view constants, on construction and after an update. Calling the three-argument `updateParameters` should leave the window in the same state as running a `DialogUpdater` with the same settings.

@@ -66,12 +66,40 @@
 }
 
 /**
+ * What the caller of a dialog sets, kept together as one value: the action that closes it, its
+ * options and its direction. A change to any of them comes as a whole new value.
+ */
+internal class DialogParameters(
+    private val onDismiss: () -> Any?,
+    private val options: DialogProperties,
+    private val direction: LayoutDirection
+) {
+    /** Whether a tap outside the dialog asks to close it. */
+    val dismissOnTapOutside: Boolean
+        get() = options.dismissOnClickOutside
+
+    /** The direction, as the constant that a view takes. */
+    val viewDirection: Int
+        get() = if (direction == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+
+    /** Asks the caller to close the dialog. */
+    fun requestDismiss() {
+        onDismiss()
+    }
+
+    /** Asks the caller to close the dialog after a back press, if the options allow it. */
+    fun requestDismissOnBack() {
+        if (options.dismissOnBackPress) requestDismiss()
+    }
+}
+
+/**
  * A dialog window over the screen of [hostView]; back presses and taps outside it ask
  * [onDismiss] to close it, as its options allow.
  */
 class DialogWindow(
-    private var onDismiss: () -> Any?,
-    private var options: DialogProperties,
+    onDismiss: () -> Any?,
+    options: DialogProperties,
     hostView: View,
     direction: LayoutDirection,
     @Suppress("UNUSED_PARAMETER") density: Density,
@@ -80,25 +108,37 @@
     @JvmField
     val view = DialogLayout(context)
 
+    /** What the caller set last; always read from here, so that updates take effect. */
+    private var parameters = DialogParameters(onDismiss, options, direction)
+
     init {
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         view.tag = "Dialog:$uuid"
         setContentView(view)
         view.setViewTreeViewModelStoreOwner(hostView.findViewTreeViewModelStoreOwner())
-        onBackPressedDispatcher.addCallback(this) { if (options.dismissOnBackPress) onDismiss() }
-        updateParameters(onDismiss, options, direction)
+        onBackPressedDispatcher.addCallback(this) { parameters.requestDismissOnBack() }
+        applyParameters()
     }
 
     fun updateParameters(onDismiss: () -> Any?, options: DialogProperties, direction: LayoutDirection) {
-        this.onDismiss = onDismiss
-        this.options = options
-        setCanceledOnTouchOutside(options.dismissOnClickOutside)
-        view.layoutDirection = if (direction == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        updateParameters(DialogParameters(onDismiss, options, direction))
+    }
+
+    /** Replaces all that the caller set, and brings the window in line with it. */
+    internal fun updateParameters(parameters: DialogParameters) {
+        this.parameters = parameters
+        applyParameters()
+    }
+
+    /** Passes on the settings that the platform has to know ahead of time. */
+    private fun applyParameters() {
+        setCanceledOnTouchOutside(parameters.dismissOnTapOutside)
+        view.layoutDirection = parameters.viewDirection
     }
 
     /** A tap outside asks to close rather than closing at once. */
     override fun cancel() {
-        onDismiss()
+        parameters.requestDismiss()
     }
 
     fun disposeComposition() = view.disposeComposition()
@@ -126,12 +166,14 @@
 /** Hands the current dismiss action, options and direction to the window. */
 class DialogUpdater(
     private val window: DialogWindow,
-    private val onDismiss: () -> Any?,
-    private val options: DialogProperties,
-    private val direction: LayoutDirection,
+    onDismiss: () -> Any?,
+    options: DialogProperties,
+    direction: LayoutDirection,
     @JvmField val kind: Int
 ) : () -> Unit {
-    override fun invoke() = window.updateParameters(onDismiss, options, direction)
+    private val parameters = DialogParameters(onDismiss, options, direction)
+
+    override fun invoke() = window.updateParameters(parameters)
 }
 
 /** The dialog box: every child gets the incoming constraints; the box is as big as its biggest child. */
